The basic-info screen shows the shop's name, phone and address, but there is no way to get those values out of the app. Merchants often need to paste their phone number or full address into a message or another app, and today they have to retype it. The name row does nothing at all when touched. A long press on the name, phone or address row should copy what that row shows and confirm with a short toast. If the row is empty, the toast should say there is nothing to copy. A normal tap should keep opening the editors as it does now.

The activity binds six rows in `initViews` and gives five of them (logo, phone, address, class, photo) a shared `onClickListener` in `initEvents`. That listener dispatches on the view id to open the matching editor. The address row goes through `starShoptAddress`, which opens the editor only after coarse location is granted. `lineName` is looked up but gets no listener, and both the header comment and its field comment say so. The text views are filled in `onResume` from `PreferenceHelper.getShopMessae()`. The address view holds region and address joined with no separator. Nothing on the screen lets the merchant reuse these values. The name row in particular is dead to any touch.

The values worth copying are the name, the phone and the joined address, because those are what a merchant pastes elsewhere. The logo and the photos are images. The classification text is a comma list that nobody needs to paste. I will add one `View.OnLongClickListener` field next to the existing click listener. It follows the same switch-on-id pattern, so the screen keeps one dispatching style. For the three rows it passes the current text of `tvShopName`, `tvShopPhone` or `tvShopAddress` to a small copy helper and returns true. Any other id returns false.

I copy what the text view shows rather than re-reading `PreferenceHelper`. That way the clipboard matches exactly what the merchant sees, including the region and address concatenation built in `onResume`. Because `onResume` refreshes these views after every return from an editor, the view text is always the current value. An alternative would be a tap on the name row. But the header comment says the name row cannot be tapped to edit here, and a tap that copies would behave unlike every other row, where a tap opens an editor. A long press stays out of the way of the existing taps.

The helper takes a label and the text. If the text is null or has length zero, it shows "暂无内容可复制" and leaves the clipboard alone, so an empty phone field never wipes whatever the merchant copied before. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText`. It then shows "已复制" with the same `ToastUtil.show_toast` the permission denial uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

There is one behaviour change on the phone and address rows. Today a long press on those clickable rows has no long-click handler. When the finger lifts, the view still performs its click, so a long press opens the phone editor or starts the location permission request. Once the long-click listener returns true, that same gesture copies instead and the click is not fired. A short tap is unchanged. `setOnLongClickListener` also marks `lineName` long-clickable, so the name row starts reacting to a long press even though it still has no tap listener.

Examples: if the stored name is "Kitty Cafe", a long press on the name row does nothing today. Afterwards the clipboard holds "Kitty Cafe" and a "已复制" toast appears. If the phone is empty, a long press on the phone row today opens the phone editor on release. Afterwards it shows "暂无内容可复制" and neither opens the editor nor touches the clipboard.

Two comments become false and must be mended. The header comment says the name row gets no listener. The `lineName` field comment says it is never given a click listener and only displays. Both should say that it has no tap listener but supports copy on long press. The header should also mention the long-press copy for the name, phone and address rows.

The existing shop test starts this activity, so a test there should long-click the name row and assert the primary clip text equals the name shown. It should set an empty phone and assert the clipboard is untouched after a long press on that row. It should also check that a short tap on the phone row still starts the phone editor. The registration in `initEvents` runs after `initViews` has bound the rows, as the existing click registration already does, so the rows are not null when the listeners are attached.

@@ -3,11 +3,15 @@
  * business class or environment photos. Values are read from PreferenceHelper in onResume rather
  * than initViews, so edits saved by those screens appear as soon as the user returns. The address
  * screen opens only after coarse location permission is granted; a denial shows a toast. The name
- * row is bound but gets no listener, so it cannot be tapped to edit.
+ * row has no tap listener, so it cannot be tapped to edit. A long press on the name, phone or
+ * address row copies the text shown in that row to the clipboard instead of opening an editor.
  */
 package com.cylenex.spkitty.merchant.ui.activity.shop;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,8 @@
 
 
     /**
-     * lineName is looked up in initViews but never given a click listener, so the name row only
-     * displays.
+     * lineName is looked up in initViews but never given a click listener, so the name row cannot
+     * be tapped to edit; it only answers a long press, which copies the shop name.
      */
     private LinearLayout lineLogo, lineName, linePhone, lineAddess, lineClass, linePhoto;
     private TextView tvShopName, tvShopPhone, tvShopAddress, tvShopClass;
@@ -71,6 +75,42 @@
         }
     };
 
+    /**
+     * Long press on the name, phone or address row copies the text shown in that row. Returning
+     * true keeps the tap listener from also opening the editor after a long press.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.lineShopName:  //名称
+                    copyToClipboard("shopName", tvShopName.getText());
+                    return true;
+                case R.id.lineShopPhone:  //电话
+                    copyToClipboard("shopPhone", tvShopPhone.getText());
+                    return true;
+                case R.id.lineShopAddress:  //地址
+                    copyToClipboard("shopAddress", tvShopAddress.getText());
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing shown yet: say so instead of replacing the clipboard with an empty clip.
+        if (text == null || text.length() == 0) {
+            ToastUtil.show_toast("暂无内容可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show_toast("已复制");
+    }
+
     private void starShoptAddress() {
         // The address editor needs coarse location, so it opens only from the granted callback; a
         // denial shows a toast and stays on this screen.
@@ -101,6 +141,9 @@
         lineAddess.setOnClickListener(onClickListener);
         lineClass.setOnClickListener(onClickListener);
         linePhoto.setOnClickListener(onClickListener);
+        lineName.setOnLongClickListener(onLongClickListener);
+        linePhone.setOnLongClickListener(onLongClickListener);
+        lineAddess.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
